The map evaluator says it handles "collections and Maps", but it only works on Maps: pointing it at a List or Set fails with a ClassCastException before anything useful happens. Inspected objects often hold their data in Lists and Sets, and these cannot be drilled into today. Collection elements should be reachable by position. Lists should be read directly and other collections walked in iteration order. A position outside the collection, or a string key used on a collection, should give a clear evaluation error. Map behaviour, including existing path elements, must stay exactly as it is.

Right now `eval` starts by casting its target to `Map`. The comment above that cast says any target that is not a Map throws ClassCastException there. After the cast, the key type of the `PathElement` picks the branch. `STRING_KEY` ("s") does a `containsKey`/`get` lookup. `INDEX_KEY` ("i") walks the entry set through `getEntryAtIndex`. The class javadoc promises "values of a certain key in collections and Maps", but no code path handles a Collection. A `java.util.List` holding "a", "b", "c" with an element of first part "i" and second part "1" ends in a ClassCastException. It never returns "b".

The path format already has what collections need. An index element ("i" plus a decimal position) means exactly the same thing for a List as for a Map's entry set, so I don't need a new key type or a new encoding. Stored or linked path elements keep working, and GenericMapEvaluator, which builds "s" elements itself, is unaffected. I extend what `eval` accepts rather than the format.

The dispatch goes at the top of `eval`. If the target is a Collection and not a Map, it is handed to a new private `evalCollection`. Everything else falls through to the existing cast, so a target that is neither still throws ClassCastException as before, and I reword the comment to say "any other target". I test `!(target instanceof Map)` first so an odd class implementing both interfaces keeps its current map behaviour. GenericMapEvaluator passes `getMap(target)` to `super.eval`, which is probably always a Map, so its route is unchanged.

`evalCollection` reads the same two parts of the element. An index key is parsed with `Integer.parseInt`, the same call the map branch uses, so a malformed number fails the same way (NumberFormatException). A string key has no meaning for an unkeyed collection. I make it an EvaluationException with a message naming the key, because the element is well formed but does not fit this target. That matches how the map branch treats a missing key. An unknown key type stays an IllegalArgumentException, as it is for maps, with the message saying "Collection" instead of "Map".

Positional access goes into a public static `getElementAtIndex(Collection, int)`, next to `getEntryAtIndex` and in the same style, so handlers can use it the same way MapHandler uses `entrySetIterator`. A List is read with `get(index)`, which is cheap for random-access lists. Any other Collection is walked with its iterator, skipping `index` elements, just as `getEntryAtIndex` walks entries. For a HashSet the result depends on iteration order. That is the same limit the map index form already has and documents, so the position is only meaningful while the collection is unchanged.

I considered routing collections through `getEntryAtIndex` or widening that method, but it returns `Map.Entry` and its callers expect that type. I also considered converting the collection to an array and indexing it. That copies the whole collection for one element and gains nothing over a direct `get` or a partial walk.

Bounds are the main edge case. `getEntryAtIndex` does no checking. Past the end it throws NoSuchElementException, and a negative index quietly returns the first entry because its loop never runs. I leave the map method alone, since changing it would alter exceptions callers may rely on today. For the new collection path I check `index < 0 || index >= coll.size()` up front and throw an EvaluationException. The message names the index and the size, e.g. "Collection has no element at index: 5 (size 3)". An empty collection rejects every index. A negative index can only come from a hand-built element, since positions are generated from iteration counters, but it should not silently land on element zero.

Callers building paths into collections have no key to pass. `createPathElement(Object, int)` would work if they passed a non-String key, but that reads badly and a String element would wrongly produce a string key. I add an overload `createPathElement(int indexNumber)` that always produces an index element. It cannot clash with the two-argument call HtmlUtils makes, or with GenericMapEvaluator's `createPathElement(String)`, because the parameter lists differ. Its `id()` call still respects subclasses that override `id()`.

`prettyPrint` needs no change. It prints "get(" plus the second part, which reads naturally for a List too, e.g. "get(1)". The class javadoc is rewritten to describe the two kinds of target and how each is reached. The only new imports are `java.util.Collection` and `java.util.List`.

Two examples. A `java.util.List` ["a", "b", "c"] with element ("i", "1"): today a ClassCastException at the cast, afterwards the value "b". The same list with ("i", "3"): today the same ClassCastException, afterwards an EvaluationException with "Collection has no element at index: 3 (size 3)". A Map containing key "x" evaluated with ("s", "x") returns its value exactly as before, because a Map never enters the collection branch.

A test should pin down the List case by index. It should cover a LinkedHashSet walked in insertion order and the out-of-range and negative-index EvaluationExceptions. It should check that a string key on a collection is rejected with an EvaluationException and that an unknown key type still gives IllegalArgumentException. It should check that a plain non-collection, non-map target still raises ClassCastException. Finally, it should check that existing map lookups by string and by index return the same values as now.

@@ -3,11 +3,19 @@
 import com.zallaria.araspect.EvaluationException;
 import com.zallaria.araspect.PathElement;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Evaluator for values of a certain key in collections and Maps
+ * Evaluator for values of a certain key in collections and Maps.
+ * <p>
+ * Map entries are reached by a String key or by their position in the
+ * entry-set iteration order. Elements of a Collection are reached by their
+ * position only; a List is accessed directly, any other Collection is
+ * walked in its iteration order.
+ * </p>
  * @preliminary
  */
 public class MapEvaluator extends Evaluator {
@@ -35,6 +43,17 @@
     }
 
     /**
+     * Creates a reference to an element of a Collection by its position.
+     *
+     * @param indexNumber the position of the element in the collection
+     *
+     * @return PathElement
+     */
+    public PathElement createPathElement(int indexNumber) {
+        return new PathElement(id(), INDEX_KEY, String.valueOf(indexNumber));
+    }
+
+    /**
      * @param coll
      * @param index
      *
@@ -48,6 +67,31 @@
             entryIt.next();
         }
         return (Map.Entry) entryIt.next();
+    }
+
+    /**
+     * @param coll
+     * @param index
+     *
+     * @return the element at the given position
+     *
+     * @throws EvaluationException if the index lies outside the collection
+     */
+    public static Object getElementAtIndex(Collection coll, int index)
+        throws EvaluationException {
+        if (index < 0 || index >= coll.size()) {
+            throw new EvaluationException("Collection has no element at index: "
+                + index + " (size " + coll.size() + ")");
+        }
+        if (coll instanceof List) {
+            return ((List) coll).get(index);
+        }
+        // Like the map index form, this depends on the collection's iteration order.
+        Iterator it = coll.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
     }
 
     /**
@@ -66,7 +110,10 @@
     public Object eval(Object target, PathElement element)
 
         throws EvaluationException {
-            // A target that is not a Map throws ClassCastException here.
+            if (!(target instanceof Map) && target instanceof Collection) {
+                return evalCollection((Collection) target, element);
+            }
+            // Any other target that is not a Map throws ClassCastException here.
             Map map = (Map) target;
             String keyType = element.getFirstPart();
             String key = element.getSecondPart();
@@ -88,6 +135,20 @@
         
     }
 
+    private Object evalCollection(Collection coll, PathElement element)
+        throws EvaluationException {
+        String keyType = element.getFirstPart();
+        String key = element.getSecondPart();
+        if (INDEX_KEY.equals(keyType)) {
+            return getElementAtIndex(coll, Integer.parseInt(key));
+        } else if (STRING_KEY.equals(keyType)) {
+            throw new EvaluationException(
+                "Collection elements can only be reached by index, not by key: " + key);
+        }
+        throw new IllegalArgumentException(keyType +
+            " is not a valid key type for a Collection");
+    }
+
     public String prettyPrint(PathElement element) {
         // Both key forms print the second part, so an index of 0 and a string key "0" print alike.
         return "get(" + element.getSecondPart() + ")";
